Tidy up how the global dialog state handles its seven fields. Today the mask that decides which dialogs survive an update is tested against bare numbers, and a reader needs the comment or some arithmetic to tell which number belongs to which dialog. Comparison and hashing are also spelled out far longer than they need to be, with the same branch repeated for each field, so a mistake in one of them is easy to miss. Make the mask's meaning readable in the code and cut the repetition. Existing masks, equality and hash values must stay exactly as they are.

This class holds seven fields, and three of its methods walk through all of them: copy$default, equals and hashCode. Each walk is correct today, but each is written so that the reader has to reconstruct something. In copy$default it is the meaning of a number, in equals it is a single condition spread over a series of early returns, and in hashCode it is a simple chain hidden behind a local variable for almost every step. I want each walk to read as a plain list of the fields, with nothing a caller can observe changing.

The mask matters most, because it is how dialogs get shown and dismissed. Each argument in copy$default tests the mask against 1, 2, 4, 8, 16, 32 or 64, and the link between a number and a dialog exists only through its position and through the comment above, which lists the numbers a second time. That comment also has to explain that 32 is the odd one out: there is no parameter for internalAdsInfo, so clearing that bit yields null. Someone checking a mask such as 110 has to decompose it and then count through the arguments.

I give each bit a private constant named after its field, with a KEEP_ prefix because a set bit keeps the current value. That prefix settles the direction, which is the easiest thing to get wrong: a clear bit is the one that changes a field. The comment on the method can then refer to the names instead of repeating the numbers, and its 125 example becomes a statement that only KEEP_UPGRADE_APP is clear.

The numeric values have to stay. Callers pass the combined mask as a plain integer: the update that shows congratulations passes 123, the auth-error one passes 111, and the global updaters pass 125 and 110. Those literals are a contract, so I write the constants as the same powers of two and say in a short comment why they are fixed. I keep them private because nothing outside needs them for this purpose. Making them public would invite a wider change to the callers, and that is a separate decision.

Working through 110 shows the gain. In binary it is 1101110, so bits 1 and 16 are clear. Under the present lines privacyPolicy comes from the argument, authError comes from the argument, and the other five fields are kept. The updater passes null for authError, so the privacy update also drops a pending auth error. Under the new lines the same two tests fail, now called KEEP_PRIVACY_POLICY and KEEP_AUTH_ERROR, and the resulting object has the same contents. The side effect on the auth error can now be read from the names.

I considered folding the seven conditionals into a generic helper that takes the mask, the bit, the current value and the replacement. It would look shorter, but Java evaluates arguments before the call, so globalDialog would be dereferenced even for a bit that is clear. Today a mask with all seven bits clear never touches globalDialog at all. Probably nobody relies on that, yet a tidy-up should not alter it, and the helper would also box the two booleans. The conditional expression is already lazy and clear once the bit has a name, so I leave its shape alone.

In equals, after the identity and type checks, the present code has six blocks that each return false on a mismatch, followed by a return that compares notEnoughPower. The whole thing says that all seven fields match. One returned expression joined with && says it directly, and since && stops at the first false operand, the fields are still compared in the same order and no further than before.

I keep Intrinsics.areEqual for the five reference fields instead of switching to a different null-safe comparison. The operands have the same static types as before, so the same overload is chosen, and detectExceptionType is still compared by value: two states holding separate Integer objects for 200 are equal on that field both before and after. Nulls on both sides still match, and a null on one side only still does not.

In hashCode the five nullable fields each get the same treatment: copy the field to a local, test it for null, add zero or its hash, multiply by 31. Objects.hashCode from the standard library already means zero for null and the object's own hash otherwise, so the locals and the ternaries can go. One accumulator is left, multiplied by 31 before each further field is added.

It is tempting to use Objects.hash with all seven values, which would be a single line. I avoid it because that method starts its accumulator at 1 instead of at the first field's hash, so the results would differ from today's. Nothing suggests the hash is stored anywhere, but keeping the number identical costs only a few lines and leaves nothing to argue about. The existing comment above the chain, about declaration order and null adding 0, also remains true as written.

For a state with privacyPolicy true and no upgrade, the present code starts from 1231, the hash of true, multiplies to 38161, adds 0 for the missing upgradeApp and multiplies to 1182991. The new code holds 1231, then computes 31 times 1231 plus 0, which is 38161. The next step multiplies that by 31 and adds the congratulations hash, so it passes through the same 1182991. The remaining steps line up in the same way, including any int overflow, because the multiplications and additions are the same and only their grouping into statements differs. The last step still adds the hash of notEnoughPower without a further multiplication.

A test worth having would pin the mask contract first: start from a state with every field set, clear one bit at a time, and check that only the matching field changes, with bit 32 giving null for internalAdsInfo. The masks 110, 111, 123 and 125 deserve cases of their own since callers use them. For equality, changing each field in turn should make two states unequal, and two states built from equal contents should agree on both equals and hashCode. An all-null state compared with its own copy covers the null path.

@@ -11,12 +11,23 @@
 import app.state2.AuthError;
 import app.state2.CongratulationsInfo;
 import app.state2.UpdateAppState;
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Global dialog states for showing various dialogs and modals
  */
 public final class GlobalDialog {
+    // Bits of the copy$default mask, one per field in declaration order. A set bit keeps the
+    // current value. The numbers are fixed because callers pass the combined mask as a literal.
+    private static final int KEEP_PRIVACY_POLICY = 1;
+    private static final int KEEP_UPGRADE_APP = 2;
+    private static final int KEEP_CONGRATULATIONS = 4;
+    private static final int KEEP_DETECT_EXCEPTION_TYPE = 8;
+    private static final int KEEP_AUTH_ERROR = 16;
+    private static final int KEEP_INTERNAL_ADS_INFO = 32;
+    private static final int KEEP_NOT_ENOUGH_POWER = 64;
+
     /**
      * Set from the SP_AGREE_PRIVACY_POLICY preference by GlobalInitActions and by the
      * SET_PRIVACY_AGREED updater.
@@ -52,21 +63,21 @@
     }
 
     /**
-     * Each set bit in mask keeps that field from globalDialog, and each clear bit takes the
-     * argument instead. Bits 1, 2, 4, 8, 16 and 64 map to the parameters in order. There is no
-     * parameter for internalAdsInfo, so clearing bit 32 sets it to null. Example: CLEAR_DIALOG
-     * passes 125 (binary 1111101), where only bit 2 is clear, so upgradeApp becomes null and every
+     * Each set KEEP_ bit in mask keeps that field from globalDialog, and each clear bit takes the
+     * argument instead. There is no parameter for internalAdsInfo, so clearing
+     * KEEP_INTERNAL_ADS_INFO sets it to null. Example: CLEAR_DIALOG passes 125 (binary 1111101),
+     * where only KEEP_UPGRADE_APP is clear, so upgradeApp becomes null and every
      * other field is kept.
      */
     public static GlobalDialog copy$default(GlobalDialog globalDialog, final boolean privacyPolicy, final UpdateAppState upgradeAppState, final CongratulationsInfo congratulations, final Integer num, final AuthError authError, final boolean notEnoughPower, final int mask) {
         return new GlobalDialog(
-                (mask & 1) != 0 ? globalDialog.privacyPolicy : privacyPolicy,
-                (mask & 2) != 0 ? globalDialog.upgradeApp : upgradeAppState,
-                (mask & 4) != 0 ? globalDialog.congratulations : congratulations,
-                (mask & 8) != 0 ? globalDialog.detectExceptionType : num,
-                (mask & 16) != 0 ? globalDialog.authError : authError,
-                (mask & 32) != 0 ? globalDialog.internalAdsInfo : null,
-                (mask & 64) != 0 ? globalDialog.notEnoughPower : notEnoughPower
+                (mask & KEEP_PRIVACY_POLICY) != 0 ? globalDialog.privacyPolicy : privacyPolicy,
+                (mask & KEEP_UPGRADE_APP) != 0 ? globalDialog.upgradeApp : upgradeAppState,
+                (mask & KEEP_CONGRATULATIONS) != 0 ? globalDialog.congratulations : congratulations,
+                (mask & KEEP_DETECT_EXCEPTION_TYPE) != 0 ? globalDialog.detectExceptionType : num,
+                (mask & KEEP_AUTH_ERROR) != 0 ? globalDialog.authError : authError,
+                (mask & KEEP_INTERNAL_ADS_INFO) != 0 ? globalDialog.internalAdsInfo : null,
+                (mask & KEEP_NOT_ENOUGH_POWER) != 0 ? globalDialog.notEnoughPower : notEnoughPower
         );
     }
 
@@ -80,42 +91,26 @@
         }
 
         GlobalDialog obj = (GlobalDialog) other;
-        if (this.privacyPolicy != obj.privacyPolicy) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.upgradeApp, obj.upgradeApp)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.congratulations, obj.congratulations)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.detectExceptionType, obj.detectExceptionType)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.authError, obj.authError)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.internalAdsInfo, obj.internalAdsInfo)) {
-            return false;
-        }
-        return this.notEnoughPower == obj.notEnoughPower;
+        return this.privacyPolicy == obj.privacyPolicy
+                && Intrinsics.areEqual(this.upgradeApp, obj.upgradeApp)
+                && Intrinsics.areEqual(this.congratulations, obj.congratulations)
+                && Intrinsics.areEqual(this.detectExceptionType, obj.detectExceptionType)
+                && Intrinsics.areEqual(this.authError, obj.authError)
+                && Intrinsics.areEqual(this.internalAdsInfo, obj.internalAdsInfo)
+                && this.notEnoughPower == obj.notEnoughPower;
     }
 
     @Override
     public final int hashCode() {
         // Multiply-by-31 chain over the fields in declaration order, where a null field adds 0, so
         // equal instances always get equal hashes.
-        int i = Boolean.hashCode(this.privacyPolicy) * 31;
-        UpdateAppState upgradeApp = this.upgradeApp;
-        int hashCode2 = (i + (upgradeApp ==null ? 0 : upgradeApp.hashCode())) * 31;
-        CongratulationsInfo congratulations = this.congratulations;
-        int hashCode3 = (hashCode2 + (congratulations ==null ? 0 : congratulations.hashCode())) * 31;
-        Integer num = this.detectExceptionType;
-        int hashCode4 = (hashCode3 + (num ==null ? 0 : num.hashCode())) * 31;
-        AuthError authError = this.authError;
-        int hashCode5 = (hashCode4 + (authError ==null ? 0 : authError.hashCode())) * 31;
-        InternalAdsInfo internalAdsInfo = this.internalAdsInfo;
-        return Boolean.hashCode(this.notEnoughPower) + ((hashCode5 + (internalAdsInfo != null ? internalAdsInfo.hashCode() : 0)) * 31);
+        int result = Boolean.hashCode(this.privacyPolicy);
+        result = 31 * result + Objects.hashCode(this.upgradeApp);
+        result = 31 * result + Objects.hashCode(this.congratulations);
+        result = 31 * result + Objects.hashCode(this.detectExceptionType);
+        result = 31 * result + Objects.hashCode(this.authError);
+        result = 31 * result + Objects.hashCode(this.internalAdsInfo);
+        return 31 * result + Boolean.hashCode(this.notEnoughPower);
     }
 
     @Override
